The recommended-wallpaper section can only be customised by code that reaches into the two public static lists, one for URI strings and one for icon ids, and fills them separately. Nothing keeps them in step, and clearing them is left to whoever touches them. Callers need a supported way to register a default wallpaper together with its icon, including a bundled resource, and to reset back to the built-in set.

Today the section decides its contents in createView. If defaultUris is non-empty, every string in it is parsed into a Uri for uriList, and defaultIcons is copied wholesale into iconIds. Otherwise three bundled android.resource URIs and three matching icon ids are used. The two static lists are raw, public and final, and nothing but direct list calls can fill them. A caller who adds a URI but forgets the icon, or adds them in a different order, silently gets a uriList and iconIds that no longer line up, and the field comment already states that the icons are meant to match the URIs position for position.

What I want is a small static API on the controller itself: one call that appends a URI string and its icon id together, an overload that builds the android.resource URI from a Context and a resource id the same way the bundled fallback does, and one call that empties both lists so the bundled set applies again. I keep the fields public and unchanged because other code may already fill them directly. Callers such as WallpaperPaletteHelper only construct the controller, and IconThemeFragment only reads wallpaperInfo. Turning the lists into private typed fields would be cleaner but would break any existing direct use, so the new methods sit next to them rather than replacing them.

For the resource overload I reuse the exact string shape from createView, "android.resource://" plus getPackageName() plus "/" plus the id. A registered resource then produces the same kind of Uri as the built-in entries. Icon ids are stored through autoboxing as Integer, which is what the bundled path already puts into iconIds via arrayList3.add, so iconIds.addAll(defaultIcons) yields the same element type in both branches. The lists are shared statics. They are most likely filled once during setup, before any createView call, so I do not add locking. I update the field comments so they point at the pairing calls and say that clearing restores the bundled resources.

As an example, with no registrations, createView fills uriList with the three bundled URIs plus the trailing null, and iconIds with 2131232384 to 2131232386, exactly as now. After addDefaultWallpaper(context, 2131232381, 2131232384), defaultUris holds "android.resource://" plus the package name plus "/2131232381", and defaultIcons holds 2131232384. The next createView then yields uriList with that one Uri followed by null, and iconIds with that one id. After clearDefaultWallpapers(), both lists are empty and the following createView falls back to the bundled three again.

A test should pin down that each registration grows both lists by one, in the same order. It should check that the resource overload produces the same URI string the fallback builds for the same id, and that clearing makes createView choose the bundled branch. createView itself does not change, so the accumulation on repeated calls and the trailing null behave as before.

@@ -30,11 +30,13 @@
 public final class RecommendSectionController implements SectionController {
     /**
      * Shared across instances; when defaultUris is non-empty these lists replace the bundled
-     * resources, and defaultIcons is copied into iconIds alongside.
+     * resources, and defaultIcons is copied into iconIds alongside. Prefer addDefaultWallpaper so
+     * both lists stay in step, and clearDefaultWallpapers to fall back to the bundled resources.
      */
     public static final ArrayList defaultIcons;
     /**
-     * Holds URI strings, each parsed into a Uri when createView fills uriList.
+     * Holds URI strings, each parsed into a Uri when createView fills uriList. Each entry is
+     * expected to have an icon id at the same position in defaultIcons.
      */
     public static final ArrayList defaultUris;
     public final Activity activity;
@@ -62,6 +64,30 @@
     static {
         defaultUris = new ArrayList();
         defaultIcons = new ArrayList();
+    }
+
+    /**
+     * Registers a default wallpaper URI together with its icon id, keeping both lists in step.
+     */
+    public static void addDefaultWallpaper(String uri, int iconId) {
+        defaultUris.add(uri);
+        defaultIcons.add(iconId);
+    }
+
+    /**
+     * Registers a bundled resource as a default wallpaper, building the same android.resource URI
+     * that createView uses for its own resources.
+     */
+    public static void addDefaultWallpaper(Context context, int resId, int iconId) {
+        addDefaultWallpaper("android.resource://" + context.getPackageName() + "/" + resId, iconId);
+    }
+
+    /**
+     * Removes every registered default so createView falls back to the bundled resources.
+     */
+    public static void clearDefaultWallpapers() {
+        defaultUris.clear();
+        defaultIcons.clear();
     }
 
     public RecommendSectionController(FragmentActivity fragmentActivity, LifecycleOwner lifecycleOwner, ColorOptionsViewModel colorOptionViewModel, WallpaperViewModel wallpaperViewModel, SectionNavigator c, WallpaperSectionController wallpaperSectionController) {
